The upload response parser trusts whatever it meets first. If a server puts Body before Header, a Status of 1 reports the transfer as completed before the ResponseType is ever checked. A response of the wrong type can therefore end an upload.

Malformed values are also a problem. An empty or non-numeric ResponseType or Status, or an empty Response list, throws out of the parser instead of producing a result code. The ResponseType should always be validated before any Status is believed, whatever the element order. Every malformed response should come back as a wrong-body result rather than an exception.

Today parseUploadDataResponse does all its work in a single pass. It takes the children of the first Response element and walks them in document order. A Header child has its ResponseType checked against 6. A Body child has its TotalChunk logged, and its first Status returns at once. Because the first decisive node wins, the Header check only protects the result when the Header comes earlier in the document than the Body. The comment above the loop already admits this.

The order problem is the main gap I want to close. Take a Response whose children are a Body holding a Status of 1, followed by a Header holding a ResponseType of 5. The present loop reaches the Body first and returns RESP_RESULT_TRANS_COMPLETED. It never looks at the Header, which would have said this is not an upload response at all. The caller would stop sending chunks on the strength of a message it should have rejected.

The second gap is robustness. The ResponseType and Status values are read with node.getFirstChild().getNodeValue() and passed straight to Integer.parseInt. An empty element has no first child, so that call throws a NullPointerException. A value such as "done" throws a NumberFormatException. The TotalChunk log line dereferences getFirstChild() the same way, so an empty TotalChunk crashes a parse that would otherwise have succeeded. None of these exceptions is caught here, so they escape to whoever asked for the upload status, even though the method has a perfectly good code for a bad body.

There is a similar hole at the top. The method only guards against getNodeListByTagName returning null and then calls nlResponses.item(0). If the XmlParser probably hands back an empty NodeList when no Response exists, item(0) is null and getChildNodes() throws. The log message "cannot find <Response> tag" and the WRONG_BODY return already exist for this situation. They just are not reached for an empty list. Widening the guard to also require a length greater than zero sends both cases down that same branch.

For the order problem I am choosing two passes over the children of the first Response. The first pass looks only at Header elements and rejects the response if any ResponseType in any Header is not 6. The second pass looks only at Body elements and keeps today's rule: TotalChunk is logged and the first Status decides. I considered looking up one Header and one Body by name and handling them in a fixed order. That would quietly change what happens with repeated Headers or with a leading Body that has no Status. The present loop checks every Header it passes and moves on from Bodies without a Status, and two passes keep both of those behaviours. The only visible difference is that a bad Header now counts no matter where it sits.

I am deliberately not requiring a Header to be present. Today a Response that holds only a Body with a Status of 1 returns TRANS_COMPLETED, because nothing demands a ResponseType. Making the Header mandatory might break servers that omit it. That is a protocol decision I do not want to make under the banner of ordering and robustness. Likewise the meaning of Status stays exactly as it is. A Status of 1 means completed, and any other integer means the current chunk has to be sent again. I am not assigning meanings to the unused RESP_RESULT codes, because the server's side of that contract is not something I can invent here.

For the value reading I am adding two small private helpers. getNodeText returns the first child's node value, or null when the element is empty. parseIntValue builds on it and returns an Integer, or null when the text is missing or Integer.valueOf rejects it. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every value that parses today parses to the same number. The Header check moves into a third helper, isUploadResponseHeader. It returns false and logs when a ResponseType is unreadable or not 6, which keeps the first pass short. All three are private static, so no caller is affected by their names.

The log texts stay as close as I can keep them. The wrong-ResponseType message still ends with the parsed integer when there is one. It falls back to the raw text only when parsing failed, so a value of 5 still logs "- 5". An unreadable Status gets its own error line before returning WRONG_BODY. The TotalChunk debug line now uses getNodeText, so an empty TotalChunk logs "total chunk null" instead of throwing. It still has no effect on the result.

To show the change, I walk through two inputs. First, the Body-then-Header response with Status 1 and ResponseType 5 currently returns TRANS_COMPLETED. Under the new lines the Header pass sees 5, logs the wrong ResponseType and returns RESP_RESULT_WRONG_BODY before any Body is read. Second, a Header with ResponseType 6 followed by a Body whose Status is "done" currently throws a NumberFormatException out of the method. Under the new lines parseIntValue yields null, the unreadable-Status line is logged and RESP_RESULT_WRONG_BODY comes back. A well-formed Header with 6 followed by a Body with Status 0 returns TRANS_CURRENT_CHUNK_AGAIN both before and after.

Several edge cases need checking. A ResponseType element containing only whitespace has a text child, so getNodeText returns that whitespace. Integer.valueOf then rejects it, which gives WRONG_BODY. I am not trimming, because "1 " also fails today and I do not want to start accepting values the server never had to get right. A Body that appears before a valid Header still works, since headers are now checked up front regardless. A Response with neither Header nor Body still falls through to the final return of WRONG_BODY. The comment above that return, which names the case of no Status under any Body, remains accurate.

The comments have to follow the code. The comment above the old single loop describes the exact weakness being removed, so it gives way to comments on the two passes. The comment at the top of the file still truthfully lists the three codes the method returns. I extend it to say that Headers are checked before any Status is trusted and that malformed values give WRONG_BODY. I add the same point to the method's @return documentation. composeCheckinContent and everything the check-in task gets from it are untouched, so the request XML sent to the server does not change.

A test should pin down four cases. The Body-before-Header response with a ResponseType other than 6 must give WRONG_BODY even when the Status is 1. The same document with ResponseType 6 must still give TRANS_COMPLETED. Empty and non-numeric ResponseType and Status elements must each give WRONG_BODY rather than throwing. A document without any Response element, whichever form the empty lookup takes, must give WRONG_BODY. Existing cases for Status 0 and Status 1 after a valid Header should keep their current results unchanged.

@@ -4,7 +4,8 @@
  * a Body (ProfileVersion carrying the caller's string), then serializes it.
  * parseUploadDataResponse walks the children of the first Response element and turns them into one
  * of the RESP_RESULT codes. That method only ever returns WRONG_BODY, TRANS_CURRENT_CHUNK_AGAIN or
- * TRANS_COMPLETED.
+ * TRANS_COMPLETED. Every Header is checked before any Status is trusted, and an empty or
+ * non-numeric ResponseType or Status yields WRONG_BODY instead of an exception.
  */
 package com.calvilor.appdeliversdk.web.internal.ubc.bean;
 
@@ -78,6 +79,8 @@
      * @param parser
      *            包含消息的XMLParser
      * @return 未发生异常，则返回远程服务器的传输状态，否则返回服务器传输状态的错误码。
+     *         A missing Response, or a ResponseType or Status that is empty or not an integer,
+     *         also gives RESP_RESULT_WRONG_BODY.
      */
     public static int parseUploadDataResponse(XmlParser parser) {
         if (null == parser) {
@@ -87,45 +90,42 @@
 
         // Only the first Response element is examined, and any later ones are ignored.
         NodeList nlResponses = parser.getNodeListByTagName("Response");
-        if (null != nlResponses) {
+        if (null != nlResponses && 0 < nlResponses.getLength()) {
             NodeList nlDetails = nlResponses.item(0).getChildNodes();
 
-            // Children are scanned in document order, and the first decisive node returns. If Body
-            // comes before Header, a Status of 1 returns TRANS_COMPLETED before ResponseType is
-            // ever checked.
+            // Every Header is checked before any Body is read, so a wrong or unreadable
+            // ResponseType returns WRONG_BODY even when the Body comes first in the document.
+            for (int i = 0; i < nlDetails.getLength(); i++) {
+                Node curNode = nlDetails.item(i);
+                if (curNode.getNodeName().equalsIgnoreCase("Header")
+                    && !isUploadResponseHeader(curNode)) {
+                    return RESP_RESULT_WRONG_BODY;
+                }
+            }
+
+            // Bodies are then scanned in document order, and the first Status found decides.
             for (int i = 0; i < nlDetails.getLength(); i++) {
                 Node curNode = nlDetails.item(i);
 
                 String curNodeName = curNode.getNodeName();
-                if (curNodeName.equalsIgnoreCase("Header")) {
-                    NodeList nodes = curNode.getChildNodes();
-                    for (int j = 0; j < nodes.getLength(); j++) {
-                        Node node = nodes.item(j);
-                        if (node.getNodeName().equalsIgnoreCase("ResponseType")) {
-                            int respType = Integer.parseInt(node.getFirstChild().getNodeValue());
-                            // The ResponseType must be exactly 6 for an upload response. A value
-                            // of 5, for example, returns WRONG_BODY at once.
-                            if (6 != respType) {
-                                Logger
-                                    .e(TAG, "wrong ResponseType in UploadDataResponse xml - " + respType);
-                                return RESP_RESULT_WRONG_BODY;
-                            }
-                        }
-                    }
-                } else if (curNodeName.equalsIgnoreCase("Body")) {
+                if (curNodeName.equalsIgnoreCase("Body")) {
                     NodeList nodes = curNode.getChildNodes();
                     for (int j = 0; j < nodes.getLength(); j++) {
                         Node node = nodes.item(j);
                         String nodeName = node.getNodeName();
                         if (nodeName.equalsIgnoreCase("TotalChunk")) {
                             // TotalChunk is only logged and has no effect on the result.
-                            String totalChunk = node.getFirstChild().getNodeValue();
-                            Logger.d(TAG, "total chunk " + totalChunk);
+                            Logger.d(TAG, "total chunk " + getNodeText(node));
                         } else if (nodeName.equalsIgnoreCase("Status")) {
+                            Integer status = parseIntValue(node);
+                            if (null == status) {
+                                Logger.e(TAG, "unreadable Status in UploadDataResponse xml - "
+                                    + getNodeText(node));
+                                return RESP_RESULT_WRONG_BODY;
+                            }
                             // A Status of 1 means the transfer finished. Any other integer, such
                             // as 0, asks for the current chunk to be sent again.
-                            if (1 == Integer.parseInt(node
-                                .getFirstChild().getNodeValue())) {
+                            if (1 == status.intValue()) {
                                 return RESP_RESULT_TRANS_COMPLETED;
                             } else {// 传输未完成，重发当前分片
                                 Logger.d(TAG, "resend current chunk");
@@ -144,4 +144,47 @@
         // holds only a valid Header.
         return RESP_RESULT_WRONG_BODY;
     }
+
+    /**
+     * Checks every ResponseType inside a Header. The ResponseType must be exactly 6 for an upload
+     * response; a value of 5, for example, or an empty or non-numeric value, makes it invalid.
+     */
+    private static boolean isUploadResponseHeader(Node header) {
+        NodeList nodes = header.getChildNodes();
+        for (int j = 0; j < nodes.getLength(); j++) {
+            Node node = nodes.item(j);
+            if (node.getNodeName().equalsIgnoreCase("ResponseType")) {
+                Integer respType = parseIntValue(node);
+                if (null == respType || 6 != respType.intValue()) {
+                    Logger.e(TAG, "wrong ResponseType in UploadDataResponse xml - "
+                        + (null == respType ? getNodeText(node) : String.valueOf(respType)));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the element's first child, or null when the element is empty.
+     */
+    private static String getNodeText(Node node) {
+        Node child = node.getFirstChild();
+        return null == child ? null : child.getNodeValue();
+    }
+
+    /**
+     * Reads the element's value as an integer, or returns null when it is missing or not a number.
+     */
+    private static Integer parseIntValue(Node node) {
+        String text = getNodeText(node);
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
